Tapping a row in the home auction list gives no clue when something goes wrong. The detail screen takes the auction at the tapped row from a second list that must line up row for row with the displayed items. When the two drift apart, the tap either crashes with a bare index error or opens the detail screen without an auction. Nothing records why. A blocked tap in the home screen is also silent. We want log output that shows the sizes of both lists and the tapped position whenever they disagree, and whenever a tap is blocked or sent on without data, so these reports can be diagnosed. Behaviour must stay exactly as it is.

The view holds two parallel lists. The adapter gets `listAuctionItems`, which the constructor receives and which drives what the ListView draws. `auctionDataList` arrives separately through `setAuctionData`. In `onItemClick`, the ListView `position` is used directly as an index into `auctionDataList`, and the resulting `WareAuction` is put on the intent for `AuctionDriverDetailActivity`. The class comment already says the two lists must line up row for row. Nothing in the code checks this, and nothing records it when they don't.

The fragment that uses this view builds it with one list and later calls `setAuctionData(shownData)` with another. That makes drift a realistic risk. If the item list grows before the data list is refreshed, a tap on one of the new rows calls `get(position)` past the end. The result is an `IndexOutOfBoundsException` whose message probably holds only the index and the data-list size. If the data list has been cleared to null, the tap quietly opens the detail screen with no extra. Both outcomes are hard to trace afterwards. A third silent path exists too: inside `WareHomeActivity`, a tap just returns when `checkUpdateSupplyInfo()` is false, and nothing shows that the tap happened at all.

I want diagnostics, not a behaviour change. I could guard the index and skip the `get` when it is out of range, or fall back to opening the screen without an extra. Either would alter what happens today: the exception would disappear and a different screen state would appear. So the out-of-range case gets an error log written just before the same `get(position)` call. The exception still fires exactly as now, but the log beside it carries the full picture: the position, both list sizes, and the ListView's header count. Headers matter because they would shift positions relative to the adapter. That is a likely cause of an off-by-one, so it is worth recording.

For the sizes I add one small private helper that formats both sizes and prints "null" for a list that is not set. `setAuctionData` and `onItemClick` both need the same text, and one helper keeps the wording consistent. The helper reads the fields at call time. In `setAuctionData` the field is assigned first and logged afterwards, so the sizes it reports reflect the new data.

`setAuctionData` logs three cases. A null list gets a debug line saying taps will go out without an auction, which matches the field's comment. A non-null list whose size differs from a non-null item list gets a warning. Otherwise a debug line gives the sizes. The mismatch is only a warning because the fragment may set the data a moment before or after it updates the items, so a transient difference is not necessarily a bug. The click-time check decides whether the mismatch actually bites.

In `onItemClick`, the blocked-by-`checkUpdateSupplyInfo` path gets a debug line with the position. The null-data path gets a warning that the detail screen opens without an auction. A null element at a valid index gets a warning too, since it would be put on the intent as a null extra. The constructor also warns when handed a null item list. The adapter would receive that null as well, and the log ties any later failure back to its source.

Edge cases follow. A negative position is treated like one past the end: it is logged, and then `get` throws as before. `auctionList.getHeaderViewsCount()` is safe to call because `auctionList` is set in the constructor before the listener is registered. No existing comment becomes false. The field comment about a null list still holds, and the comment on the index line stays accurate because the index is still used as-is. I add one comment noting that `get` still throws after the error log, so nobody later mistakes the log for a guard.

Two examples. Say the item list has 5 rows, the data list has 3, there are no headers, and the user taps position 4. Today `get(4)` throws and nothing else is recorded. With the new lines, "onItemClick: position 4 has no auction, items=5, auctions=3, headers=0" is logged at error level, then the same exception is thrown. Now say `setAuctionData` receives a list of 3 while the items hold 5. Today nothing happens beyond the assignment. With the new lines, a warning reads "setAuctionData: auction data does not line up with the items, items=5, auctions=3".

A test should pin down that behaviour is unchanged: an out-of-range tap still throws `IndexOutOfBoundsException`, a null data list still starts the activity without `DATA_EXTRA_AUCTION_VEHICLE`, and a blocked tap still starts nothing. It should also pin down that the expected log lines appear for each case, which can be captured with a shadowed log in a Robolectric-style test. The only new import is `android.util.Log`, and the tag is a private constant, so nothing callers rely on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class HomeAuctionView extends RelativeLayout implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "HomeAuctionView";
+
 	protected Context mContext;
 
 	public ListView auctionList;
@@ -43,6 +46,9 @@
 		super(context);
 		mContext = context;
 		listAuctionItems = itemList;
+		if (itemList == null) {
+			Log.w(TAG, "HomeAuctionView created with a null item list");
+		}
 		LayoutInflater.from(getContext()).inflate(R.layout.ware_home_auction,	this);
 		auctionList = (ListView) findViewById(R.id.ware_home_auction_list);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -54,6 +60,13 @@
 
 	public void setAuctionData(List<WareAuction> aListData) {
 		auctionDataList = aListData;
+		if (aListData == null) {
+			Log.d(TAG, "setAuctionData: auction data cleared, taps will open the detail screen without an auction");
+		} else if (listAuctionItems != null && aListData.size() != listAuctionItems.size()) {
+			Log.w(TAG, "setAuctionData: auction data does not line up with the items, " + describeSizes());
+		} else {
+			Log.d(TAG, "setAuctionData: " + describeSizes());
+		}
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		if (act instanceof WareHomeActivity) {
 			WareHomeActivity homeAct = (WareHomeActivity) act;
 			if (!homeAct.checkUpdateSupplyInfo()) {
+				Log.d(TAG, "onItemClick: tap at position " + position + " blocked by checkUpdateSupplyInfo");
 				return;
 			}
 		}
@@ -75,11 +89,28 @@
 		Intent intent = new Intent(context, AuctionDriverDetailActivity.class);
 		if (auctionDataList != null) {
 			// The ListView position is used as-is as the index into auctionDataList.
+			if (position < 0 || position >= auctionDataList.size()) {
+				// Logged before get() so the mismatch is explained; get() still throws as before.
+				Log.e(TAG, "onItemClick: position " + position + " has no auction, " + describeSizes()
+						+ ", headers=" + auctionList.getHeaderViewsCount());
+			}
 			WareAuction auction = auctionDataList.get(position);
+			if (auction == null) {
+				Log.w(TAG, "onItemClick: auction at position " + position + " is null");
+			}
 			intent.putExtra(AuctionDriverDetailActivity.DATA_EXTRA_AUCTION_VEHICLE, auction);
+		} else {
+			Log.w(TAG, "onItemClick: no auction data set, opening detail for position " + position
+					+ " without an auction");
 		}
 		context.startActivity(intent);
 
+	}
+
+	private String describeSizes() {
+		String items = listAuctionItems == null ? "null" : String.valueOf(listAuctionItems.size());
+		String auctions = auctionDataList == null ? "null" : String.valueOf(auctionDataList.size());
+		return "items=" + items + ", auctions=" + auctions;
 	}
 
 	public HomeAuctionAdapater getAuctionAdapter() {
